The two withdrawal tests repeat the same scaffolding. Each logs in a user with a withdrawable balance and opens the withdraw screen using the same three calls, with the pay password written out as a literal three times. They read labels through long cast-and-convert chains and check dialog text with identical nested calls. The first test also passes the started intent out of a lambda with an inline array trick. Tidy this so each test reads as the steps of the withdrawal flow. Every existing assertion and message must be kept, and none may be weakened.

Both tests open the same way. They call storeGuide, then userWithTxBalance with "147258" and a flag saying whether Alipay is bound, and then openForward. Only the flag differs. The password literal appears in both of those setup calls, and again when the first test types it on the keypad. Those three copies have to agree for the first test to mean anything. If someone changes one and misses another, the test either stops exercising the happy path or fails for a reason that has nothing to do with the screen under test.

The label checks are the second repetition. The first test reads the amount field and the error label with ((EditText) f.findViewById(R.id.ed_forward)).getText().toString() and ((TextView) f.findViewById(R.id.tv_forward_error)).getText().toString(). It later reads the keypad screen's total with the same chain. The second test repeats the error-label chain. EditText is a TextView, so one helper that takes a screen and an id and returns the text as a String covers every one of these reads. I take the screen as an Activity so the same helper works for the withdraw screen and for CodeActivity. That needs an import of android.app.Activity.

The dialog checks also repeat. Both tests take ShadowDialog.getLatestDialog(), check that texts of its decor view contains an expected string, and then click a button inside that dialog. A helper that fetches the latest dialog, asserts the text and returns the dialog keeps the click in the test and the assertion intact. It has to be an instance method, not a static one, because texts comes from MineJobsBase and I would rather not rely on it being static.

The waiting step carries an explanatory comment about the one-element array, which exists only because the lambda cannot assign a local. That detail belongs in a small helper that waits until a screen starts another activity and returns the intent. The comment moves with the array into the helper, where it stays true. The test then holds a plain Intent named done. The SubmitSuccessActivity check and the later buildActivity call use done directly instead of done[0]. The waitShown call keeps the same lambda shape, so whatever waitShown accepts today it still accepts. I declare throws Exception on the helper because the test method already declared it and I do not know what waitShown throws.

For setup I could add a JUnit @Before method, but it would not work cleanly here. The tests differ in the bound flag, and each needs the BlanceForwardActivity instance back. A small method taking the flag and returning openForward()'s result fits better. It calls storeGuide and userWithTxBalance in the same order as today. The password becomes a private constant. The setup helper and the keypad typing both use it, so the two can no longer drift apart.

In the second test, the amount field is set twice, to "." and then to "10". I hold it in a local EditText rather than writing a helper for two writes in one method. The EditText import therefore stays.

Nothing about behaviour changes. In the first test, clicking the "all" button still has to leave "20.00" in the amount field and "" in the error label. The dialog still has to contain "支付宝用户AUTH". The keypad screen still has to show "20.00". The started intent still has to name SubmitSuccessActivity. The keypad screen still has to be finishing before its controller is destroyed, and the balance read back still has to be "0.00". The success screen still has to contain "我要提现". In the second test, typing "." still has to leave the error label empty. The unbound dialog still has to contain the bind prompt, and the toast wait still looks for "绑定支付宝失败". Every assertEquals and assertTrue keeps its expected value. The dialog assertions move into the helper, but they run at the same point in each test.

As an example, take the first test at the moment the amount field holds "20.00". Today the check is a cast of the view to EditText, then getText, then toString, compared with "20.00". With the change it calls textOf(f, R.id.ed_forward), which casts to TextView and does the same getText and toString. The value is the same "20.00" because the cast only widens to the superclass. For the keypad wait, the lambda stores the next started intent in started[0] and returns whether it is non-null. This is the same logic as done[0] today, and the helper returns the captured intent. That intent is the one the test then checks and launches.

One risk is that shadowOf now receives a variable typed as Activity rather than CodeActivity. The Shadows class has an Activity overload, so it resolves to the same activity shadow. The class header comment still describes the tests accurately. It speaks of userWithTxBalance and pay password 147258, both of which remain in effect through the helper and the constant.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -27,60 +28,83 @@
 /** J41: withdrawing to Alipay, from the withdraw screen that the wallet screen opens. */
 public class BlanceForwardActivityTest extends MineJobsBase {
 
+    /** The pay password that userWithTxBalance sets for both tests. */
+    private static final String PAY_PASSWORD = "147258";
+
     @Test
     public void withdrawToBoundAlipayWithPayPassword() throws Exception {
-        storeGuide();
-        userWithTxBalance("147258", true);
-        BlanceForwardActivity f = openForward();
+        BlanceForwardActivity f = forwardScreen(true);
 
         // The "all" button fills in the whole withdrawable 20.00 and leaves the error label empty,
         // because that amount is within range.
         click(f.findViewById(R.id.tv_all_forward));
-        assertEquals("20.00", ((EditText) f.findViewById(R.id.ed_forward)).getText().toString());
-        assertEquals("", ((TextView) f.findViewById(R.id.tv_forward_error)).getText().toString());
+        assertEquals("20.00", textOf(f, R.id.ed_forward));
+        assertEquals("", textOf(f, R.id.tv_forward_error));
         click(f.findViewById(R.id.btn_forward));
         // The confirmation dialog names the bound account; confirming it starts the keypad screen,
         // which carries the same 20.00.
-        Dialog bound = ShadowDialog.getLatestDialog();
-        assertTrue(texts(bound.getWindow().getDecorView()).contains("支付宝用户AUTH"));
+        Dialog bound = latestDialogShowing("支付宝用户AUTH");
         click(bound.findViewById(R.id.tv_bindAilpay_true));
 
         Intent next = shadowOf(f).getNextStartedActivity();
         assertEquals(CodeActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<CodeActivity> cc = Robolectric.buildActivity(CodeActivity.class, next).setup();
         CodeActivity code = cc.get();
-        assertEquals("20.00", ((TextView) code.findViewById(R.id.tv_show_pay_total_amount)).getText().toString());
-        type(code, "147258");
-        // The one-element array lets the lambda pass the started intent out, since a lambda may
-        // only capture effectively final locals.
-        Intent[] done = new Intent[1];
-        waitShown(() -> (done[0] = shadowOf(code).getNextStartedActivity()) != null);
-        assertEquals(SubmitSuccessActivity.class.getName(), done[0].getComponent().getClassName());
+        assertEquals("20.00", textOf(code, R.id.tv_show_pay_total_amount));
+        type(code, PAY_PASSWORD);
+        Intent done = awaitStarted(code);
+        assertEquals(SubmitSuccessActivity.class.getName(), done.getComponent().getClassName());
         // The keypad screen finishes itself once the withdrawal is accepted. Its controller is
         // destroyed before the server balance is read back, which must be 0.00 because all 20.00
         // was taken.
         assertTrue(code.isFinishing());
         cc.destroy();
         assertEquals("0.00", txBalance());
-        SubmitSuccessActivity ok = Robolectric.buildActivity(SubmitSuccessActivity.class, done[0]).setup().get();
+        SubmitSuccessActivity ok = Robolectric.buildActivity(SubmitSuccessActivity.class, done).setup().get();
         assertTrue(texts(ok).contains("我要提现"));
     }
 
     @Test
     public void bindingAlipayShowsTheAuthorisationFailure() throws Exception {
-        storeGuide();
-        userWithTxBalance("147258", false);
-        BlanceForwardActivity f = openForward();
+        BlanceForwardActivity f = forwardScreen(false);
 
-        ((EditText) f.findViewById(R.id.ed_forward)).setText(".");
-        assertEquals("", ((TextView) f.findViewById(R.id.tv_forward_error)).getText().toString());
-        ((EditText) f.findViewById(R.id.ed_forward)).setText("10");
+        EditText amount = (EditText) f.findViewById(R.id.ed_forward);
+        amount.setText(".");
+        assertEquals("", textOf(f, R.id.tv_forward_error));
+        amount.setText("10");
         click(f.findViewById(R.id.btn_forward));
-        Dialog unbound = ShadowDialog.getLatestDialog();
-        assertTrue(texts(unbound.getWindow().getDecorView()).contains("您还未绑定支付宝账号，请先绑定后再提现"));
+        Dialog unbound = latestDialogShowing("您还未绑定支付宝账号，请先绑定后再提现");
         // The bind button starts an Alipay authorisation. Here it fails, and the screen reports
         // the failure with a toast instead of a dialog.
         click(unbound.findViewById(R.id.tv_bindAilpay));
         waitShown(() -> "绑定支付宝失败".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Logs in a user with 20.00 withdrawable, Alipay bound or not, and opens the withdraw screen. */
+    private BlanceForwardActivity forwardScreen(boolean alipayBound) throws Exception {
+        storeGuide();
+        userWithTxBalance(PAY_PASSWORD, alipayBound);
+        return openForward();
+    }
+
+    /** The text of a TextView (or EditText) on a screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the latest dialog after checking that it shows the given text. */
+    private Dialog latestDialogShowing(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains(text));
+        return dialog;
+    }
+
+    /** Waits until the screen starts another activity and returns that intent. */
+    private Intent awaitStarted(Activity screen) throws Exception {
+        // The one-element array lets the lambda pass the started intent out, since a lambda may
+        // only capture effectively final locals.
+        Intent[] started = new Intent[1];
+        waitShown(() -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        return started[0];
+    }
 }
